isPunctuationOnly and isSingleLatinLetter only recognise the whitespace that Character.isWhitespace accepts. A string holding nothing but a no-break space, a zero-width space or a stray control code is reported as punctuation, and a single Latin letter with such a character beside it is not recognised. Both checks should treat these characters like ordinary whitespace, because the speech service chooses how to speak a chunk from their answers.

Both predicates promise something about whitespace and both delegate it to Character.isWhitespace. That method deliberately excludes the no-break spaces 160, 8199 and 8239, and it knows nothing of zero-width characters such as 8203 or 65279, or of control codes such as 0 or 127. In isPunctuationOnly, any such character passes the whitespace test, is not a letter or digit either, and so sets found. In isSingleLatinLetter, it stops the trimming loop at either end, so it stays in the part that must be exactly one letter.

Take a string made only of U+00A0. Today isPunctuationOnly does not skip it, reaches found = true and answers true, although its comment says whitespace-only input gives false. With the wider test the character is skipped and the answer is false, as for a plain space. Take "x" with U+00A0 on both sides. Today lo stays at 0 and hi stays at 3, so three characters remain and isSingleLatinLetter answers false. With the wider test lo becomes 1 and hi becomes 2, only "x" remains, and the answer is true.

I want one private helper, isBlankCodePoint, that both functions use, so that their idea of blank cannot drift apart. Character.isSpaceChar would add the no-break spaces but not the zero-width characters or control codes. Character.isIdentifierIgnorable would add those, but it accepts every format character, including visible ones such as the Arabic number sign U+0600, which should still count as a symbol. Running stripInvisible on the input first would build a new string for a yes-or-no question and force a choice for its Boolean argument. An explicit set of code points is narrower and easy to review. I include the zero-width joiner 8205, because alone or at the edge of a string it shows nothing.

The effect on callers is limited. isPunctuationOnly changes only for strings made entirely of blank characters, at least one of which Character.isWhitespace rejects; those go from true to false. Anything with a real symbol, such as "?" followed by U+00A0, still gives true, and a letter or digit still gives false. isSingleLatinLetter can only gain matches, since the loops now trim more at the ends. TtsService uses both checks, so a chunk holding only a no-break space will now take the path that a chunk holding only a plain space already takes. That is probably right, but it deserves a quick check there.

Tests should pin false from isPunctuationOnly for U+00A0, U+200B and U+FEFF alone and mixed with plain spaces, and true for "?!" and for "?" next to U+00A0. For isSingleLatinLetter they should pin true for "x" wrapped in U+00A0 or preceded by U+200F, and false for "a" and "b" separated by U+200B, because only the ends are trimmed. Both comments need new wording, since they speak of plain whitespace.

@@ -15,8 +15,21 @@
     @JvmField val emoticonPattern = Regex("\\p{InEmoticons}+")
 
     /**
-     * True only when the string has at least one non-whitespace character and no letter or digit
-     * at all. Null, empty and whitespace-only input give false, while "?!" gives true.
+     * Whitespace in a wide sense: everything Character.isWhitespace accepts, the no-break spaces
+     * it leaves out, and the control and zero-width characters that stripInvisible can drop. The
+     * zero-width joiner 8205 always counts as blank here.
+     */
+    private fun isBlankCodePoint(cp: Int): Boolean = when (cp) {
+        in 0..31, 127 -> true
+        160, 8199, 8239 -> true
+        173, in 8203..8207, 8288, 65279 -> true
+        else -> Character.isWhitespace(cp)
+    }
+
+    /**
+     * True only when the string has at least one character that is not blank and no letter or
+     * digit at all. Null, empty and blank input give false, while "?!" gives true. No-break
+     * spaces, zero-width characters and control codes count as blank.
      */
     fun isPunctuationOnly(s: String?): Boolean {
         if (s.isNullOrEmpty()) return false
@@ -25,7 +38,7 @@
         while (i < s.length) {
             val cp = s.codePointAt(i)
             i += Character.charCount(cp)
-            if (Character.isWhitespace(cp)) continue
+            if (isBlankCodePoint(cp)) continue
             if (Character.isLetterOrDigit(cp)) return false
             found = true
         }
@@ -42,21 +55,22 @@
     }
 
     /**
-     * After whitespace is trimmed from both ends, what remains must be exactly one letter code
-     * point in Latin script. " é " and "x" pass, while "ab", "1" and "α" fail.
+     * After blank characters are trimmed from both ends, what remains must be exactly one letter
+     * code point in Latin script. " é " and "x" pass, while "ab", "1" and "α" fail. No-break
+     * spaces, zero-width characters and control codes are trimmed like plain spaces.
      */
     fun isSingleLatinLetter(input: String?): Boolean {
         if (input.isNullOrEmpty()) return false
         var lo = 0
         while (lo < input.length) {
             val cp = input.codePointAt(lo)
-            if (!Character.isWhitespace(cp)) break
+            if (!isBlankCodePoint(cp)) break
             lo += Character.charCount(cp)
         }
         var hi = input.length
         while (hi > lo) {
             val cp = input.codePointBefore(hi)
-            if (!Character.isWhitespace(cp)) break
+            if (!isBlankCodePoint(cp)) break
             hi -= Character.charCount(cp)
         }
         val letterPos = lo.takeIf { p ->
